In the reservation record list, scrolling to the bottom always asks the server for another page, even after a short page shows the list has ended. Each pull sends another request that returns nothing. Load-more should stop once the last page has come back.

Today `onBGARefreshLayoutBeginLoadingMore` always moves `offset` forward by 10, calls `loadMoreRecords` and returns true. Nothing records whether the previous page was full, so the fragment cannot tell that it has reached the end. When the server returns a short or empty page, `onSuccess` appends whatever came back and ends the loading state. The next scroll to the bottom then asks for the following offset anyway. For example, with 14 records the first refresh returns 10 and the first load-more at offset 10 returns 4. Further scrolls request offset 20, then 30, and so on, each returning an empty list while the loading footer keeps showing.

I want a `hasMore` flag on the fragment that each successful response sets. If a page comes back with at least `pageSize` items, there may be more. A shorter page, or a response without data, means the list has ended. When the flag is false, `onBGARefreshLayoutBeginLoadingMore` returns false before it touches `offset`. The refresh layout probably treats false as "nothing more to load" and skips its loading footer. I could instead compare an adapter item count against a total, but the response gives no total, so the size of the last page is the only signal available. Keying the check on `pageSize` rather than the literal 10 keeps it right if the page size changes.

Both success handlers must update the flag. A pull-to-refresh in `loadRecords` must reset it, otherwise an ended list would stay locked after new records arrive. Inside the anonymous observers I read the field as `ReservationRecordFragment.this.pageSize`, following how `offset` is already reached there, because the method parameters shadow the fields. Failures in `showMessage` leave the flag as it was. That keeps the existing rollback of `offset` and lets the user retry. The flag starts false, so load-more does nothing until the first refresh succeeds.

With 14 records, the first refresh sets the flag to true (10 items). The load-more at offset 10 returns 4, so the flag becomes false. The next scroll returns false without a request, and `offset` stays at 10. A test should pin this behaviour, and also check that a later refresh returning 10 items turns load-more back on.

@@ -48,6 +48,8 @@
     private String userId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
     private int offset = 0;
     private int pageSize = 10;
+    // Whether the last page came back full, i.e. another page may exist.
+    private boolean hasMore = false;
     private void initView() {
 
         refresh.setDelegate(this);
@@ -64,6 +66,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            return false;
+        }
         offset = offset + 10;
         loadMoreRecords(offset, pageSize, type);
         return true;
@@ -117,6 +122,8 @@
                             return;
                         }
                         refresh.endLoadingMore();
+                        hasMore = orderResponse != null && orderResponse.getData() != null
+                                && orderResponse.getData().size() >= ReservationRecordFragment.this.pageSize;
                         if (orderResponse != null && orderResponse.getData() != null) {
                             records = orderResponse.getData();
                             if (orderResponse.getData().size() > 0) {
@@ -150,6 +157,8 @@
                         }
                         refresh.endRefreshing();
                         adapter.clear();
+                        hasMore = orderRecordResponse != null && orderRecordResponse.getData() != null
+                                && orderRecordResponse.getData().size() >= ReservationRecordFragment.this.pageSize;
                         if (orderRecordResponse != null && orderRecordResponse.getData() != null) {
                             if (orderRecordResponse.getData().size() > 0) {
                                 adapter.setItems(orderRecordResponse.getData());
